The message handler in the sensor linkage list repeats the same "swap in a new list" steps in the alarm-list case and the group-members case. It also spells out the add-button overflow rules by hand in two places, as nested if/else blocks. The two copies already differ slightly and can drift further apart. Keep one shared version of the list swap and of the overflow rules, and leave the visible behaviour unchanged.

Today the `MSGTYPE_GET_ALARM_LIST` and `MSGTYPE_GET_GROUP_MEMBERS` cases both run the same sequence. They call `showEmpty` with the list size, or 0 for a null list. They clear `items` and add the new list only when it is non-null. Then they call `adapter.notifyDataSetChanged()` and `actionButton.setLoadingState(false)`. The only differences are the empty text and that the alarm case also clears `loading`. After that, each case decides which add control to show based on `isOverflowing(items.size())`. The alarm case branches on `linkageType`: GROUP_DEVICE toggles only `addBtnLayout`, GROUP toggles both `addItem` and `addBtnLayout`, and other modes do nothing. The members case always applies the GROUP rule. Each rule is written twice, once for the overflow branch and once for the non-overflow branch, and the two cases set the views in different orders. That makes it hard to see that the GROUP rule is really the same in both cases.

I will pull the list swap into one private method that takes the list and the empty text. I will pull the overflow rule into a second method that takes a mode. The alarm case passes `linkageType`. The members case passes `LINKAGE_TYPE_GROUP`, because it always applied the group rule regardless of mode. Passing the mode, rather than a boolean "force group" flag, keeps the call sites readable and reuses the existing constants. The overflow check is computed once and drives the visibilities with ternaries, so each rule appears exactly once. I considered merging the two handler cases into one, but they differ in the empty text, in `loading`, and in which rule applies. Two short calls per case show those differences more honestly.

The edge cases stay as they were. `isOverflowing` is still called for every message of both kinds, including ALARM and SCENE, where it returns false because `addItem` is null. In those modes the mode check means neither view is touched, so the possibly-null `addBtnLayout` and `addItem` are never dereferenced. A null list still shows the empty view and leaves the earlier rows in `items`. In the alarm case, `loading = false` now runs right after `setLoadingState(false)` instead of just before it. Both happen on the looper thread with nothing in between, so nothing can observe the difference. The members case still leaves `loading` alone.

Example one: in GROUP mode, with three members that fit, both before and after the change the members message leaves `addItem` VISIBLE and `addBtnLayout` GONE. If the measured rows exceed the list height, `addItem` becomes GONE and `addBtnLayout` VISIBLE, as before. Example two: in ALARM mode, an alarm-list message with a null list shows the empty view with blank text, keeps the old rows, refreshes the adapter, clears `loading`, and touches neither add control. That holds under both versions.

A test should post each message kind in each linkage mode and check the visibilities of `emptyView`, `addItem` and `addBtnLayout`, plus the `loading` flag. It should pin down that a members message in GROUP mode matches an alarm-list message in GROUP mode, and that ALARM and SCENE never touch the add controls.

@@ -139,35 +139,10 @@
             switch (msg.what) {
                 case MSGTYPE_GET_ALARM_LIST:
 
-                    List<SensorLinkage> linkageList = (List<SensorLinkage>) msg.obj;
-                    // A null list counts as zero and shows the empty view with blank text. In that
-                    // case items is not cleared, so the earlier rows stay in the adapter.
-                    showEmpty(linkageList == null ? 0 : linkageList.size(), "");
-                    if (linkageList != null) {
-                        items.clear();
-                        items.addAll(linkageList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // A null list shows the empty view with blank text and keeps the earlier rows.
+                    replaceItems((List<SensorLinkage>) msg.obj, "");
                     loading = false;
-                    actionButton.setLoadingState(false);
-                    // Only the group modes switch controls here; ALARM and SCENE touch neither
-                    // view, since those views may be null. In GROUP, overflow hides the footer row
-                    // and shows the fixed button; GROUP_DEVICE toggles only the fixed button.
-                    if (isOverflowing(items.size())) {
-                        if (linkageType == LINKAGE_TYPE_GROUP_DEVICE) {
-                            addBtnLayout.setVisibility(View.VISIBLE);
-                        } else if (linkageType == LINKAGE_TYPE_GROUP) {
-                            addItem.setVisibility(View.GONE);
-                            addBtnLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (linkageType == LINKAGE_TYPE_GROUP_DEVICE) {
-                            addBtnLayout.setVisibility(View.GONE);
-                        } else if (linkageType == LINKAGE_TYPE_GROUP) {
-                            addItem.setVisibility(View.VISIBLE);
-                            addBtnLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    updateAddControls(linkageType);
                     break;
                 case MSGTYPE_CONNECTION:
                     // A connection or task-start event for this device reloads the list without
@@ -182,21 +157,8 @@
                     // The same steps as the alarm-list case, but the empty text is the scene-empty
                     // string, the group layout rules are always applied, and loading is left
                     // unchanged.
-                    List<SensorLinkage> linkageList1 = (List<SensorLinkage>) msg.obj;
-                    showEmpty(linkageList1 == null ? 0 : linkageList1.size(), getString(R.string.linkage_scene_empty));
-                    if (linkageList1 != null) {
-                        items.clear();
-                        items.addAll(linkageList1);
-                    }
-                    adapter.notifyDataSetChanged();
-                    actionButton.setLoadingState(false);
-                    if (isOverflowing(items.size())) {
-                        addItem.setVisibility(View.GONE);
-                        addBtnLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        addBtnLayout.setVisibility(View.GONE);
-                        addItem.setVisibility(View.VISIBLE);
-                    }
+                    replaceItems((List<SensorLinkage>) msg.obj, getString(R.string.linkage_scene_empty));
+                    updateAddControls(LINKAGE_TYPE_GROUP);
                     break;
                 case MSGTYPE_GET_GROUP_LIST:
                     actionButton.setLoadingState(false);
@@ -228,6 +190,35 @@
             }
         }
         return linkageList1;
+    }
+
+    /**
+     * Shows the empty view for a null or empty list and swaps a non-null list into items. A null
+     * list leaves items as it is, so the earlier rows stay in the adapter. Stops the spinner.
+     */
+    private void replaceItems(List<SensorLinkage> linkageList, String emptyText) {
+        showEmpty(linkageList == null ? 0 : linkageList.size(), emptyText);
+        if (linkageList != null) {
+            items.clear();
+            items.addAll(linkageList);
+        }
+        adapter.notifyDataSetChanged();
+        actionButton.setLoadingState(false);
+    }
+
+    /**
+     * Only the group modes switch controls here; other modes touch neither view, since those views
+     * may be null. In GROUP, overflow hides the footer row and shows the fixed button; GROUP_DEVICE
+     * toggles only the fixed button.
+     */
+    private void updateAddControls(int mode) {
+        boolean overflow = isOverflowing(items.size());
+        if (mode == LINKAGE_TYPE_GROUP_DEVICE) {
+            addBtnLayout.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        } else if (mode == LINKAGE_TYPE_GROUP) {
+            addItem.setVisibility(overflow ? View.GONE : View.VISIBLE);
+            addBtnLayout.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
